A visit's latitude and longitude are stored as nullable boxed values, so every place that wants to place a visit on a map, or measure how far a driver is from it, has to repeat the same checks. It must make sure both values are present, sane and in range, then work out a distance on its own. A visit with only one coordinate, or with an impossible value, is easy to mishandle or to unbox into a crash. Visits should be able to say whether they have a usable position and how far that position is from a given point or from another visit. When no distance can be given, they should say so plainly instead of failing.

The entity carries latitude and longitude as boxed Double fields, and the comment on them already admits that they are nullable. Equals compares them with the null-safe areEqual, and hashCode counts a null coordinate as 0. Beyond that the class offers nothing about position. Any caller that needs a location has to read both fields, check each for null, and unbox them. Nothing stops a caller from trusting a lone latitude, a NaN, or a value such as 200 degrees that came through rawJson unchecked. The class's job is to describe one stop on a route, and where that stop lies is part of that. So the knowledge of what counts as a real position belongs here rather than being spread across callers.

I want two things. The first is a yes-or-no answer: does this visit have a usable position? The second is a distance from that position to a point, returned as a nullable Double in metres. A null result means the visit cannot be measured, and it stands apart from a real distance of zero. I also want a form that takes another VisitEntity. Comparing neighbouring stops on a route is the obvious use, and otherwise every caller would have to unpack the other visit's coordinates and repeat the null checks.

For the check I require both coordinates to be non-null and finite. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, with the bounds included. A single private static helper takes the value and its limit. That keeps the rule in one spot, and the point-based distance can reuse it for the caller's own arguments. Those arguments are primitive doubles that autobox into the helper's Double parameter. Passing in a bad point, such as NaN or a latitude of 95, also gives null rather than a meaningless number.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. A full ellipsoid formula would be more precise. For stops on a delivery route, though, the spherical error is far below what anyone would act on, and haversine needs only java.lang.Math, so no new import or library is involved. The other formula the code invites is the plain law of cosines. I avoid it because it loses precision badly for the short distances between nearby stops, and those are exactly the cases that matter here.

One numeric edge is rounding. The haversine term can drift a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would turn NaN. I clamp it with Math.min(1.0, ...) before taking the square roots. A point equal to the visit's own position gives a equal to 0, and atan2 of 0 and 1 is 0, so the distance is exactly 0.0, not null.

Take a worked example. A visit at latitude 0.0 and longitude 0.0, measured against the point (0.0, 1.0), gives a delta longitude of about 0.0174533 radians. That makes a about 7.615e-5 and a central angle of about 0.0174533. Multiplied by the radius, that is roughly 111,195 metres. Today a caller gets no such value from the entity at all. A second case is a visit with latitude 52.5 and longitude null. Today, a caller that does arithmetic on those fields unboxes null and throws a NullPointerException. With the new methods, hasCoordinates returns false and both distance methods return null.

The entity form returns null when the other visit is null or has no usable position. Otherwise it hands the other visit's latitude and longitude to the point form, which checks this visit in turn. Overload resolution is clear-cut: one form takes a single VisitEntity, the other two doubles, and the boxed fields unbox into the second. Neither method touches the stored fields or any setting. Equals, hashCode, toString and copy$default keep their exact behaviour. The constructor's fourteen parameters stay as they are, so the code that builds visits with new VisitEntity keeps compiling. So does the code that reads vehicleName or casts to the class.

The comments need to keep pace. The class header says what the type holds and who keeps it, and it should now name the two position helpers. The comment on the coordinate fields should say that only hasCoordinates decides whether the visit is located. A single coordinate or an out-of-range value does not make a position, even though such values are still stored and compared as given. I keep the stored values untouched on purpose. Cleaning them on construction would change equals and the raw data the app round-trips, and that is not what this task asks for.

Tests should pin down the boundaries. Latitude 90 and longitude -180 are accepted. Latitude 90.0001, NaN and positive infinity are rejected, and a single null on either side is rejected too. A distance from a visit to its own coordinates should be exactly 0.0. The one-degree case along the equator should come out near 111,195 metres within a few metres. Swapping two visits should give the same distance both ways. An antipodal pair, such as (0, 0) and (0, 180), should give about half the circumference and not NaN. The entity form should return null for a null argument and for an argument without coordinates.

I considered returning a primitive with -1 or NaN as the missing marker. A nullable Double matches how the class already shows absent coordinates, though, and callers can't mistake it for a real distance.

@@ -4,7 +4,9 @@
  * optional local-modification time. copy$default builds a new instance that differs from its
  * source in at most four fields, chosen by a bitmask; equals, hashCode and toString cover all
  * fourteen fields. VisitSyncContinuation and VisitTextSyncContinuation keep one across a
- * suspension.
+ * suspension. hasCoordinates tells whether the two coordinates form a usable position, and
+ * distanceMetersTo measures the great-circle distance from that position to a point or to another
+ * visit, giving null when no distance can be worked out.
  */
 package app.chat;
 
@@ -24,13 +26,18 @@
     public final String address;
     /**
      * Boxed and nullable: hashCode counts a null coordinate as 0, and equals compares coordinates
-     * with null-safe areEqual.
+     * with null-safe areEqual. A visit counts as located only when hasCoordinates is true: a lone
+     * latitude or longitude, or a value outside the valid range, is stored as given but is not a
+     * position.
      */
     public final Double latitude;
     public final Double longitude;
     public final String vehicleName;
     public final String rawJson;
     public final String locallyModifiedAt;
+
+    // Mean Earth radius used by distanceMetersTo, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public VisitEntity(String contextId, String routeId, String taskId, long aggregateVersion, int sequence,
             String title, String status, String visitType, String address, Double latitude, Double longitude,
@@ -49,6 +56,44 @@
         this.vehicleName = vehicleName;
         this.rawJson = rawJson;
         this.locallyModifiedAt = locallyModifiedAt;
+    }
+
+    /**
+     * True when both coordinates are present, finite and inside the ranges a position can take:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this visit to the given point, or null when the visit
+     * has no usable position or the given point is out of range.
+     */
+    public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Clamped so rounding near antipodal points cannot push sqrt(1 - a) to NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this visit and another, or null when either has no usable
+     * position.
+     */
+    public final Double distanceMetersTo(VisitEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     // A set bit in the mask keeps the source's value instead of the given one.
@@ -168,4 +213,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
